EditionsProductFragment keeps its binding and its controller in two separate nullable fields, although both belong to the same view instance. They are set at different moments and have to be cleared together by hand. The editions callback also compares a local binding with a field of the same name to find out whether its view is still current. Please simplify this so that everything belonging to one view is held and dropped as a unit, and a controller cannot outlast its binding in the fragment. Loading, feed updates, scrolling and the immediate false from scrollToId must behave exactly as they do now.

The fragment has two nullable fields, `binding` and `controller`, that describe one thing: the state of the current view. `onCreateView` sets the first, the callback passed to `Provider.editionsStandalone.get` sets the second, and `onDestroyView` sets both to null. Nothing in the types says that a controller without a binding is invalid. Only the comment in `onDestroyView` and the two adjacent assignments uphold that rule, so anyone who adds another view-bound value has to remember to clear it there as well.

The second awkward spot is `onViewCreated`. It copies the field into a local with the same name, and the callback then tests `this.binding !== binding`. That test is correct and necessary, because the callback may run after the view is gone or has been replaced, and `requireContext()` and `viewLifecycleOwner` are only safe while the view is current. Still, the whole check hangs on a `this.` qualifier that is easy to overlook, and the binding is serving as an identity token for the view, which is not its real purpose.

I want one private inner class, `ViewState`, that takes the binding as a constructor value and owns the nullable controller. The fragment then has a single nullable field, `viewState`. `onCreateView` creates the object around the freshly inflated binding, and `onDestroyView` drops it with one assignment. Within `ViewState` the binding is non-null, so the only optional part left is the controller, which really is absent until the editions object arrives.

The loading code moves into `ViewState.load()`, and `onViewCreated` just calls it. I could leave that code in `onViewCreated` and only replace the two fields, but then I would still need a local copy of the field and a qualified comparison against it. Inside the inner class the check becomes `viewState !== this`, which asks directly whether this view state is still the fragment's current one. The controller's setter can also be private, so only `load()` ever assigns it. A separate factory function for the controller would shorten the callback, but it would leave the two fields and their paired clearing as they are.

The class has to be `inner` because `load()` uses the fragment's `arguments`, `requireContext()` and `viewLifecycleOwner`. The order of work stays the same. The tags are read before the editions object is requested, a missing argument still gives an empty list, and the guard comes before any use of the context. The controller is assigned before `updateFeed()` is called, as it is today. The constructor arguments are the same eight, with the binding now coming from the `ViewState` property.

Take a view that is destroyed and recreated while the request is pending. Today the first callback holds the first binding while the field holds the second, so `this.binding !== binding` is true and it returns without building anything. With the new class the first callback belongs to the first `ViewState` while `viewState` refers to the second, so `viewState !== this` is true and it returns at the same point. If the view is destroyed and not recreated, the field is null in both versions and the comparison is again true. A null `editionsStandalone` returns early in both cases too.

For scrolling, consider `scrollToId("a", completion)` called after the view exists but before the editions object is available. At present `controller` is null, so `completion(false)` runs synchronously. Afterwards `viewState` is non-null but its `controller` is null, and the chained safe call falls through to the same `completion(false)`. After `onDestroyView` it is `viewState` itself that is null, with the same result. `resetScroll` likewise passes null to `UIUtils.scrollRecyclerViewToTop` when there is no view, exactly as it does now, and the current `mRecyclerView` otherwise.

One point concerns object lifetime. The pending callback already captures the fragment and the binding; it will now capture the `ViewState`, which also refers to the controller once that is built. If the provider kept callbacks after running them, an old controller would stay reachable along with the binding that is already retained today. A one-shot `get` probably releases its callback, but that still has to be checked. The fragment itself holds neither object after `onDestroyView`.

No public signature changes: `newInstance`, `resetScroll` and `scrollToId` keep their parameters and results, so `LibraryPageAdapter`, which creates the fragment through `newInstance`, needs nothing. A test should pin down the lifecycle cases: `scrollToId` reports false before the editions object arrives and again after the view is destroyed, and a callback arriving for a destroyed or replaced view builds no controller and requests no feed update. It should also confirm that a callback for the current view builds the controller and then calls `updateFeed()` once.

@@ -22,51 +22,60 @@
  * The editions of one or more products: the newest on top, the rest in year or month sections.
  */
 class EditionsProductFragment : Fragment(), ScrollableFragment {
-    private var binding: MFragmentEditionsProductBinding? = null
-    private var controller: EditionsProductController? = null
+    // Set only while the view exists.
+    private var viewState: ViewState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        MFragmentEditionsProductBinding.inflate(inflater, container, false).also { binding = it }.root
+        MFragmentEditionsProductBinding.inflate(inflater, container, false).also { viewState = ViewState(it) }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
-        // A missing argument gives an empty tag list, not null.
-        val tags = arguments?.getStringArrayList(ARG_PRODUCT_TAGS).orEmpty()
-        Provider.editionsStandalone.get { editionsStandalone ->
-            if (editionsStandalone == null || this.binding !== binding) return@get
-            val userProfile = Provider.static.userProfile
-            // The controller gets this binding and the view lifecycle scope, so its work is tied
-            // to this view instance.
-            controller = EditionsProductController(
-                context = requireContext(),
-                editionsStandalone = editionsStandalone,
-                lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                productTags = tags,
-                localeContext = Provider.static.localeContext,
-                binding = binding,
-                uiConfiguration = userProfile.uiConfiguration,
-                libraryEditionsDisplayConfig = userProfile.appConfig?.libraryEditionsDisplayConfig,
-            )
-            // The content follows the feed's updates; this asks for the first one.
-            editionsStandalone.updateFeed()
-        }
+        viewState?.load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared together with the binding, so scrollToId then fails immediately.
-        controller = null
-        binding = null
+        // Drops the binding and the controller together, so scrollToId then fails immediately.
+        viewState = null
     }
 
-    override fun resetScroll() = UIUtils.scrollRecyclerViewToTop(binding?.mRecyclerView)
+    override fun resetScroll() = UIUtils.scrollRecyclerViewToTop(viewState?.binding?.mRecyclerView)
 
     /** Scrolls to an edition of this product (loading its section first). */
     fun scrollToId(id: String, completion: (Boolean) -> Unit) {
         // Before the controller exists, or after the view is gone, completion gets false
         // synchronously.
-        controller?.scrollToId(id, completion) ?: completion(false)
+        viewState?.controller?.scrollToId(id, completion) ?: completion(false)
+    }
+
+    /** The binding of one view instance and, once the editions are available, its controller. */
+    private inner class ViewState(val binding: MFragmentEditionsProductBinding) {
+        var controller: EditionsProductController? = null
+            private set
+
+        fun load() {
+            // A missing argument gives an empty tag list, not null.
+            val tags = arguments?.getStringArrayList(ARG_PRODUCT_TAGS).orEmpty()
+            Provider.editionsStandalone.get { editionsStandalone ->
+                // The view may be gone or replaced by the time the editions arrive.
+                if (editionsStandalone == null || viewState !== this) return@get
+                val userProfile = Provider.static.userProfile
+                // The controller gets this binding and the view lifecycle scope, so its work is
+                // tied to this view instance.
+                controller = EditionsProductController(
+                    context = requireContext(),
+                    editionsStandalone = editionsStandalone,
+                    lifecycleScope = viewLifecycleOwner.lifecycleScope,
+                    productTags = tags,
+                    localeContext = Provider.static.localeContext,
+                    binding = binding,
+                    uiConfiguration = userProfile.uiConfiguration,
+                    libraryEditionsDisplayConfig = userProfile.appConfig?.libraryEditionsDisplayConfig,
+                )
+                // The content follows the feed's updates; this asks for the first one.
+                editionsStandalone.updateFeed()
+            }
+        }
     }
 
     companion object {
